The adapter decides how a row looks from its type string, but that string is checked again in three separate places (view type, inflation and binding), each reading the live value. Changing the type does not refresh rows already shown. An unknown string yields view type 0 while still drawing the default layout. Party-building rows load their picture twice. A layout without an image view probably crashes when an item has an image path. The row style should be decided once and followed consistently, with type changes showing at once and unknown types behaving exactly like the default.

Today the adapter keeps one string, `type`, for the whole list. Three methods each turn it into behaviour with their own chain of `equals` checks. `getItemViewType` maps it to a number from 1 to 5, or to the base class value of 0 for anything else. `onCreateViewHolder` ignores the `viewType` argument for layout choice and compares the string again. `onBindViewHolder` compares it a third time to decide about the extra party-building image load and the publisher name. So the knowledge of which strings exist and what they mean is spread across three methods that must be kept in step by hand.

The first consequence is that the view type and the layout do not agree for unknown strings. A type such as "xyz" makes `getItemViewType` return 0, yet `onCreateViewHolder` inflates `iron_adapter_publicaffairs`, which is the layout of the "affair" style with view type 1. The result looks the same, but RecyclerView sees two different view types for one layout and pools them separately. It is cleaner to say plainly that an unknown string is the default style. Then it reports 1 and uses the same layout and binding as "affair".

The second consequence is that binding reads the current string, not the layout the holder was built from. RecyclerView already tracks the view type of each holder. The natural way to keep a row's binding in step with its layout is to ask `holder.getItemViewType()` and branch on that number. Then the grid publisher name is filled exactly when the holder came from the grid layout, which is also the only case where `onCreateViewHolder` looked up `releaseName`.

The third point is `setType`. Its doc comment says nothing is redrawn and tells callers to notify afterwards. Callers today set the type once, right after construction and before any data arrives, so they never hit the stale state. But the method invites a later switch, for instance from affair rows to grid rows, and then the visible rows keep the old layout until something rebinds them. I want `setType` to call `notifyDataSetChanged` when the string really changes. RecyclerView then asks for view types again, sees the new number and inflates fresh holders from the matching layout. Setting the same string again does nothing, so a caller that sets the type before `setData` gets no extra work beyond a refresh of an empty list. I compare strings rather than styles on purpose. Comparing styles would need the mapping to run on the incoming value inside `setType`, and `setType(null)` would then throw right there instead of where it throws today. The doc still says the type must not be null, and `this.type.equals(type)` with a null argument simply returns false.

For the mapping itself I considered keeping the `if` chain in `getItemViewType` and calling that from the other two methods. But `getItemViewType` takes a position and is a public override, and the style does not depend on position. So I use a private static `styleOf(String)` that holds the only chain of string comparisons and ends with `IRON_NORMAL_STYLE` for anything unknown. Next to it sits a private static `layoutOf(int)` that maps a style to its layout resource with a switch. "djdt" and "zglt" share `iron_adapter_zglt_layout`, "gridType" uses `iron_adapter_news_grid`, and "affair", "tzgg" and the default use `iron_adapter_publicaffairs`. This is exactly the table the old `onCreateViewHolder` encoded, now keyed by the number RecyclerView hands in. To use the constants in static methods and as case labels, the five style constants become `private static final`. Their values stay 1 to 5.

`onCreateViewHolder` then shrinks to one inflate call with `layoutOf(viewType)`. The existing `releaseName` lookup for `IRON_GRID_STYLE` stays as it is, and it now agrees with the layout choice by construction. Before, it only agreed as long as the string had not changed between the view-type query and the inflation.

In binding there is a real flaw in the image handling. The else branch checks `holder.image != null`, and its comment claims the null check skips layouts without an `img_iron_adapter` view. But the first branch, taken whenever the path is non-empty, passes `holder.image` to Glide without any check. Glide probably rejects a null target with an exception, so a layout lacking the image view would crash as soon as an item carries an image path. On top of that, the "djdt" block below loads the same path into the same view a second time whenever the path is non-empty. I restructure this into one check for `holder.image != null`, inside which a non-empty path is loaded with the placeholder on error and an empty path clears the view with a null load. The separate "djdt" block goes away because it only repeated the first load. The grid block now tests `style == IRON_GRID_STYLE`. Its own null check on `releaseName` stays, since the grid layout is expected to have the view but the lookup is still a lookup.

Two examples with values. With type "djdt" and an item whose base image is "a.jpg", the present code calls Glide twice for the same view: once in the first image branch and once in the "djdt" block. The new code calls it once. With type "xyz" and three items, the present `getItemViewType` returns 0 for each row and the default layout is inflated. The new one returns 1 for each row, with the same layout and the same binding. A third case: the list shows five rows with type "affair", then `setType("gridType")` runs. Today nothing happens on screen until the next `setData`, `addData` or notify. Afterwards the adapter notifies at once, `getItemViewType` returns 4 for every row, and five holders are inflated from the grid layout with the publisher name filled.

The one change a caller could observe directly is the value of `getItemViewType` for unknown strings, which goes from 0 to 1. No caller in the program queries it; they construct the adapter, set a listener and sometimes a type, and feed data. The other observable change is that `setType` with a different string now triggers a refresh. The doc comments on the type field, on `setType` and at the top of the file have to say so, because the current header states that `setType` does not redraw and that the type is read at creation and at every bind.

Edge cases: `setType` called before `setData` leaves `mData` null, and `notifyDataSetChanged` with `getItemCount` at 0 is harmless. `setType(null)` still stores null and fails later in the mapping with a NullPointerException, as it does today in `getItemViewType`. The click listener and its captured `position` are untouched. The "tzgg" style keeps its own view type 5 while sharing the default layout, so its pool stays separate as before, which is harmless.

Nothing outside this class needs to change. Callers keep using the constructor, `setType`, `setData`, `addData`, `getItem` and the click interface with the same signatures. The `ViewHolder` class and its fields are unchanged.

A test should pin down `getItemViewType` for each of the five known strings (1 to 5) and for an unknown one (1). It should check that `setType` with the current string fires no change notification on a registered `AdapterDataObserver`, and that a different string fires exactly one. It should also check that a holder created for view type 4 has a non-null `releaseName`, while holders for the other types leave it null. For binding, an item with a non-empty image path bound into a holder whose `image` is null should not throw.

@@ -1,10 +1,13 @@
 /*
  * A generic adapter for any NewsBeanInterface items that picks its row layout from one string type
- * set for the whole adapter. getItemViewType maps that string to a number, onCreateViewHolder
- * inflates a layout chosen from the same string, and onBindViewHolder fills the image, title and
- * time for every type. For the grid type it also fills the publisher name. The type is read at
- * creation and at every bind, and setType does not redraw, so a change appears only on rows bound
- * after it. Clicks go to the optional OnAffairsAdapterItemClickListener with the bound position.
+ * set for the whole adapter. The string is turned into a row style number in one place, and that
+ * number drives everything else: getItemViewType reports it, onCreateViewHolder inflates the layout
+ * that belongs to it, and onBindViewHolder reads it back from the holder, so a row is always bound
+ * with the rules of the layout it was inflated from. Every style fills the image, title and time;
+ * the grid style also fills the publisher name. An unknown type string is treated as the default
+ * "affair" style. setType refreshes the list when the type really changes, so rows already on
+ * screen switch layout at once. Clicks go to the optional OnAffairsAdapterItemClickListener with
+ * the bound position.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
 
@@ -69,7 +72,7 @@
 
     /**
      * 设置Item类型 default: affair
-     * @return style: affair djdt zglt gridType tzgg
+     * @return style: affair djdt zglt gridType tzgg; any other string is drawn as affair
      */
     private String type = "affair";
     /**
@@ -77,56 +80,75 @@
      */
     public String getType() {return type;}
     /**
-     * Nothing is redrawn here; call setData or a notify method afterwards so that existing rows
-     * pick up the new type.
-     */
-    public void setType(String type) {this.type = type;}
+     * Switches every row to the style named by type. When the string really changes, the whole
+     * list is redrawn so that rows already on screen are inflated again with the matching layout;
+     * setting the same type again does nothing.
+     */
+    public void setType(String type) {
+        if (this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
     // 默认是1
-    private final int  IRON_NORMAL_STYLE = 1;
+    private static final int  IRON_NORMAL_STYLE = 1;
     // 2 党建动态 3 中国共青团发现相似布局使用 使用租赁  4 orgNews 5 投资公告
-    private final int  IRON_DJDT_STYLE = 2;
-    private final int IRON_ZGGQT_STYLE = 3;
-    private final int IRON_GRID_STYLE = 4;
-    private final int IRON_INVEST_STYLE = 5;
+    private static final int  IRON_DJDT_STYLE = 2;
+    private static final int IRON_ZGGQT_STYLE = 3;
+    private static final int IRON_GRID_STYLE = 4;
+    private static final int IRON_INVEST_STYLE = 5;
+
+    /**
+     * Turns a type string into its row style. This is the only place the strings are compared;
+     * a string outside the five known ones gets the default affair style.
+     */
+    private static int styleOf(String type) {
+        if (type.equals("affair")) {
+            return IRON_NORMAL_STYLE;
+        } else if (type.equals("djdt")) {
+            return IRON_DJDT_STYLE;
+        } else if (type.equals("zglt")) {
+            return IRON_ZGGQT_STYLE;
+        } else if (type.equals("gridType")) {
+            return IRON_GRID_STYLE;
+        } else if (type.equals("tzgg")) {
+            return IRON_INVEST_STYLE;
+        }
+        return IRON_NORMAL_STYLE;
+    }
+
+    /**
+     * The layout inflated for a row style. 党建动态 and 中国共青团 share one layout, as do the
+     * default style and 投资公告.
+     */
+    private static int layoutOf(int style) {
+        switch (style) {
+            case IRON_DJDT_STYLE:
+            case IRON_ZGGQT_STYLE:
+                return R.layout.iron_adapter_zglt_layout;
+            case IRON_GRID_STYLE:
+                return R.layout.iron_adapter_news_grid;
+            case IRON_INVEST_STYLE:
+            case IRON_NORMAL_STYLE:
+            default:
+                return R.layout.iron_adapter_publicaffairs;
+        }
+    }
 
 
     // 通过类型区分 可以用于支持多布局
     @Override
     public int getItemViewType (final int position) {
         // Every position gets the same view type, because only the adapter-wide type is checked;
-        // for example, type "zglt" gives 3 for all rows. A string outside the five known ones
-        // falls through to the base class value of 0.
-        if (this.type.equals("affair")) {
-            return IRON_NORMAL_STYLE;
-        } else if (this.type.equals("djdt")) {
-            return IRON_DJDT_STYLE;
-        } else if (this.type.equals("zglt")) {
-            return IRON_ZGGQT_STYLE;
-        } else if (this.type.equals("gridType")) {
-            return IRON_GRID_STYLE;
-        } else if (this.type.equals("tzgg")) {
-            return IRON_INVEST_STYLE;
-        }
-        return super.getItemViewType(position);
+        // for example, type "zglt" gives 3 for all rows, and an unknown string gives 1 like "affair".
+        return styleOf(this.type);
     }
     //onCreateViewHolder 方法主要是Item的创建,需要将你的材质文件解析创建成View的Holder,然后在holder内部，会将View内部的所有的的控件添加对应的索引
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
-        View view;
-        // 按类型选择布局
-        if (type.equals("affair")){
-            view = LayoutInflater.from(p.getContext()).inflate(R.layout.iron_adapter_publicaffairs, p, false);
-        } else if (type.equals("djdt")){
-            view = LayoutInflater.from(p.getContext()).inflate(R.layout.iron_adapter_zglt_layout, p, false);
-        } else if (type.equals("zglt")) {
-            view = LayoutInflater.from(p.getContext()).inflate(R.layout.iron_adapter_zglt_layout, p, false);
-        } else if (type.equals("gridType")){
-            view = LayoutInflater.from(p.getContext()).inflate(R.layout.iron_adapter_news_grid, p, false);
-        } else if (type.equals("tzgg")) {
-            view = LayoutInflater.from(p.getContext()).inflate(R.layout.iron_adapter_publicaffairs, p, false);
-        }  else {
-            view = LayoutInflater.from(p.getContext()).inflate(R.layout.iron_adapter_publicaffairs, p, false);
-        }
+        // 按类型选择布局: the layout follows the view type asked for, not the current type string
+        View view = LayoutInflater.from(p.getContext()).inflate(layoutOf(viewType), p, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // 发布人只在棋盘格样式中存在
         if (viewType == IRON_GRID_STYLE){
@@ -148,24 +170,24 @@
         if (data == null) {
             return;
         }
-        // A non-empty image path is loaded, with a placeholder shown on failure. With no path, a
-        // null load replaces whatever picture a recycled row still showed. The null check skips
-        // this for layouts that have no img_iron_adapter view.
-        if (!TextUtils.isEmpty(data.getBaseImg())) {
-            Glide.with(context).load(data.getBaseImg()).error(R.drawable.iron_placeholder).into(holder.image);
-        } else if (holder.image != null) {
-            Glide.with(context).load((String) null).into(holder.image);
+        // The style the holder was inflated for, so binding always matches its layout.
+        final int style = holder.getItemViewType();
+
+        // Layouts without an img_iron_adapter view skip the picture entirely. Otherwise a non-empty
+        // image path is loaded, with a placeholder shown on failure, and with no path a null load
+        // replaces whatever picture a recycled row still showed.
+        if (holder.image != null) {
+            if (!TextUtils.isEmpty(data.getBaseImg())) {
+                Glide.with(context).load(data.getBaseImg()).error(R.drawable.iron_placeholder).into(holder.image);
+            } else {
+                Glide.with(context).load((String) null).into(holder.image);
+            }
         }
 
         holder.title.setText(data.getBaseTitle());
         holder.startTime.setText(data.getBaseTime());
 
-        if (type.equals("djdt") && !TextUtils.isEmpty(data.getBaseImg())){
-            if(holder.image != null)
-                Glide.with(context).load(data.getBaseImg()).error(R.drawable.iron_placeholder).into(holder.image);
-        }
-
-        if (type.equals("gridType")){
+        if (style == IRON_GRID_STYLE){
             // Guards against layouts without the publisher view, where the lookup returned null.
             if (holder.releaseName!=null){
                 holder.releaseName.setText(data.getBaseAuited());
